The subscription list loses entries and paging state in several situations. A first page whose response has no paging info is thrown away and the old list stays. A later page without paging info has its entries dropped. A refresh clears the paging state before the request goes out, so if the refresh fails, the list still on screen can no longer load more. A last page that says nothing more exists still leaves paging state behind.

Every received subscription should be shown. A page without paging info should count as the last one. A failed or unreadable refresh should leave the current list able to keep paging.

Today the loader keeps one piece of state, `nextPageParam`. `requestRefresh` sets it to null and then asks `BoluoApi.fetchSubscribeWyhList` for offset 0, size 20 and an empty last ID. Both success handlers parse the content with `ResponseParser.parseMySubscribeList` and store whatever `getNextPageParam()` returns. `requestLoadMore` sends a request only while that field is non-null. Otherwise it calls `endLoadMore()`. The comments in the file describe this behaviour on purpose, but it has three weak spots.

The first is entries that get dropped. In `onRefreshSuccess`, a bean whose paging info is null never reaches `setDataListAndNotify`. If such a response carries five topics, the user sees none of them, and the previous list stays on screen. In `onLoadMoreSuccess` the same case calls `appendDataList(null, false)`. That ends paging, which is reasonable, but it also discards the topics the server just sent. Paging info is metadata about what comes next. Its absence says nothing about the entries in hand, so the natural reading is "this is the last page", not "ignore this page".

The second is a refresh that fails. Because `requestRefresh` clears `nextPageParam` up front, a refresh that errors out, or whose content cannot be parsed, leaves the field null. The base class probably keeps the old list visible after a refresh error. Yet every later load-more ends immediately through `endLoadMore()`, so a list that had more pages behind it is stuck until another refresh succeeds. Clearing the field up front does have a purpose, though. While a refresh is in flight, a load-more must not append an old page to a list that is about to be replaced. So I don't want to simply stop clearing it.

The third is the end of the list. When a response carries paging info with `hasMore()` false, the field keeps that bean. Today the loader relies on the base class not asking for more after `hasMore` was passed as false. If it did ask, `requestLoadMore` would send one more request with that start, size and last ID. The field's own comment already suggests null means "no further page". Making that literally true is cleaner than relying on the caller.

My plan is to make null mean "no further page or none known" and to derive it in one place. A small static helper, `pagingAfter`, takes the parsed bean and returns its paging info only when it is non-null and `hasMore()` is true. Otherwise it returns null. Both success handlers store its result. They then pass `nextPageParam != null` as the has-more flag to `setDataListAndNotify` or `appendDataList`, always with `bean.getTopicList()`. The list operations keep the same calls as today, only fed more consistently, and the separate null branches go away.

For the refresh failure I keep the early clearing and add a second field, `pagingBeforeRefresh`, that holds the paging state of the list on screen while a refresh is pending. `requestRefresh` copies `nextPageParam` into it before clearing. A successful, parsed refresh drops the backup, because the new page brings its own paging. A refresh error, or a refresh response that parses to null, puts the backup back through `restorePagingBeforeRefresh`. That gives the `onRefreshError` override real work, so its comment "Adds nothing to the base error handling" has to change. It still calls `super.onRefreshError(error)` after restoring, so the base error handling is unchanged.

I considered simply not clearing the field in `requestRefresh`, since the first-page request never reads it. That would let a load-more during a refresh use stale paging and append to whatever list the refresh installs. The backup avoids that and still gives the visible list its paging back when the refresh does not replace it.

One edge case is two refreshes started before either answers. The first moves X into the backup and clears the field. The second would then copy null over X. So `requestRefresh` saves the state only when `nextPageParam` is non-null. The backup is cleared on every refresh outcome, success, unparseable content or error. It is therefore non-null only while a refresh is outstanding, and a stale value cannot survive into a later refresh.

A worked example helps. Take a refresh whose response holds five topics and no paging info. Now the five topics are discarded, the old list stays, and the field is null. Afterwards the list shows those five topics, `setDataListAndNotify` receives `false`, and the field is null. For a load-more response whose paging says `hasMore()` false, the field now keeps that bean. Afterwards it becomes null, and the next `requestLoadMore` goes straight to `endLoadMore()` without a network call.

For the failure case, suppose the list holds one page and its paging bean X says more pages exist. A refresh starts and then errors. Now the field stays null and every load-more ends at once. Afterwards the field is X again, and the next load-more requests X's start, size and last ID as before. If the refresh instead returns content that `parseMySubscribeList` turns into null, the same restore happens, and the list and its paging are exactly as before the refresh.

Other parts stay as they are. The first-page request still uses `0,20,""`. `onLoadMoreError` still only delegates. `doLoad` still wraps every entry in a row of type 106. A load-more whose content parses to null still does nothing, as today. The comments on the field, in `requestLoadMore` and in both success handlers now describe the new rules. The caller constructs the loader with the page as presenter and has no other dependency on it, so nothing outside the class changes.

A test should pin down four things. A first page without paging info is shown and reports no further page. A later page without paging info is appended rather than dropped. After a page with `hasMore()` false, load-more sends no request. After a refresh error or an unparseable refresh, load-more requests the previous paging values. A fifth case should start two refreshes before either completes, fail the second, and check that the paging from before the first is the one restored.

@@ -23,9 +23,17 @@
 public class SubscribeList extends BaseListLoader<NetEaseCode> {
 
     /**
-     * Null before the first page and after any response that carried no paging info.
+     * Paging state for the next load-more. Null before the first page, while a refresh is under
+     * way, and once a response has shown that no further page exists, either by its hasMore flag
+     * or by carrying no paging info at all.
      */
     private NextpageParamBean nextPageParam;
+
+    /**
+     * Paging state of the list on screen while a refresh is pending. It is given back when the
+     * refresh fails or cannot be parsed, and dropped once a refresh page replaces the list.
+     */
+    private NextpageParamBean pagingBeforeRefresh;
 
     public SubscribeList(ListPresenter listPresenter) {
         super(listPresenter, true);
@@ -33,6 +41,10 @@
 
     @Override
     protected void requestRefresh(int page, BaseListLoader.RefreshCallback callback, Object... tag) {
+        // Keep the first saved state when refreshes overlap, so a second one cannot lose it.
+        if (nextPageParam != null) {
+            pagingBeforeRefresh = nextPageParam;
+        }
         nextPageParam = null;
         BoluoApi.fetchSubscribeWyhList(0,20,"",callback);
     }
@@ -40,20 +52,23 @@
     @Override
     protected void onRefreshSuccess(String action, String content) {
         MySubscribeListBean bean = ResponseParser.parseMySubscribeList(content);
-        if (bean != null) {
-            nextPageParam = bean.getNextPageParam();
-            // A first page without paging info is discarded, and the previous list stays.
-            if (nextPageParam != null) {
-                setDataListAndNotify(bean.getTopicList(), nextPageParam.hasMore());
-            }
+        if (bean == null) {
+            // An unreadable first page leaves the previous list, so its paging comes back too.
+            restorePagingBeforeRefresh();
+            return;
         }
+        pagingBeforeRefresh = null;
+        nextPageParam = pagingAfter(bean);
+        // A first page without paging info is still shown, as the only page.
+        setDataListAndNotify(bean.getTopicList(), nextPageParam != null);
     }
 
     /**
-     * Adds nothing to the base error handling.
+     * Gives the list still on screen back its paging state before the base error handling.
      */
     @Override
     protected void onRefreshError(String error) {
+        restorePagingBeforeRefresh();
         super.onRefreshError(error);
     }
 
@@ -64,7 +79,8 @@
 
     @Override
     protected void requestLoadMore(int page, BaseListLoader.LoadMoreCallback callback, Object... tag) {
-        // Without paging state, load-more ends and no request is sent.
+        // Without paging state, because the last page is in or a refresh is under way,
+        // load-more ends and no request is sent.
         if (nextPageParam != null) {
             BoluoApi.fetchSubscribeWyhList(nextPageParam.getStart(),
                     nextPageParam.getSize(),
@@ -79,14 +95,27 @@
     protected void onLoadMoreSuccess(String action, String content) {
         MySubscribeListBean bean = ResponseParser.parseMySubscribeList(content);
         if (bean != null) {
-            nextPageParam = bean.getNextPageParam();
-            if (nextPageParam != null) {
-                appendDataList(bean.getTopicList(), nextPageParam.hasMore());
-            } else {
-                // A page without paging info ends paging and drops that page's entries.
-                appendDataList(null, false);
-            }
+            nextPageParam = pagingAfter(bean);
+            // A page without paging info is kept, and it ends paging.
+            appendDataList(bean.getTopicList(), nextPageParam != null);
         }
+    }
+
+    /**
+     * Paging state to keep after a page: null when the response carries no paging info or says
+     * that no further page exists.
+     */
+    private static NextpageParamBean pagingAfter(MySubscribeListBean bean) {
+        NextpageParamBean param = bean.getNextPageParam();
+        if (param == null || !param.hasMore()) {
+            return null;
+        }
+        return param;
+    }
+
+    private void restorePagingBeforeRefresh() {
+        nextPageParam = pagingBeforeRefresh;
+        pagingBeforeRefresh = null;
     }
 
     @Override
